Tapping login on an incomplete form gives the same toast, "请输入账号密码", whatever is actually missing. The worst case is filling in both phone and password but leaving the agreement box unticked: the toast still asks for the account and password, which the user has already entered.

The screen should say what is wrong. If the phone or password is empty, point at that field and move focus there. If only the agreement is missing, ask the user to agree, and offer to log in straight away once they accept. Any other refusal keeps today's toast.

The login case of `onclick` re-reads `phone_ed`, `password_ed` and `checkBox`. It calls `canSubmit(login_cv, phone, password, checkBoxStr)` once for its side effect and a second time for the decision. If that returns true, it hands the five parameters to `mobileLoginPresenter.getData`. Otherwise it shows `Utility.showToast(this, "请输入账号密码")`. So there is one branch and one message for every reason the form might be refused.

The agreement state goes to `canSubmit` as `checkBoxStr`, which is "checked" or empty. The form can therefore probably be refused purely because the box is unticked. In that case the message is actively misleading: it blames the account and password fields, and the user has no hint that the small checkbox is what blocks them.

I want the tap to work out the first concrete problem and react to that specific problem. An empty phone gets an inline error on `phone_ed` plus focus. An empty password gets the same treatment on `password_ed`. An unticked agreement opens a confirmation that names both documents and offers "同意并登录". Anything else that makes `canSubmit` say no still gets the old toast. `canSubmit` lives in the base class and I don't know all of its rules, so I keep it as the final judge rather than replacing it with my own notion of "valid".

The click body is already long, and the agreement confirmation has to re-run the same logic after ticking the box. So I move it into a private method, `attemptLogin`, which the click case calls. The presenter call, with its branch on `BaseApplicatoin.getDeviceTokens()` and the fixed fallback literal, moves unchanged into `submitLogin`. Only `attemptLogin` calls it, once every check has passed. The parameters stay exactly as they are today: mobile, password, type from `UserType`, device_tokens and is_system "0". Nothing the server receives changes.

The redundant double call to `canSubmit` becomes a single call whose result is kept in a local. It is still made before any of the new checks. Whatever it does to the button's appearance therefore happens on every tap, just as it does now, and the inputs it sees are identical.

For the empty fields I use `EditText.setError` and `requestFocus`. The error popup shows while the field has focus, and it goes away on its own once the user types. So I don't need to touch the shared `textWatcher` or the checkbox listener to clear anything. The messages are "请输入手机号" and "请输入密码", in the same register as the existing toast. The phone check comes before the password check because that is the order of the fields. Only the first problem is reported, so the user never gets two popups at once.

For the agreement I build a plain `AlertDialog` with the builder the file already imports. Its message names 《用户服务协议》 and 《隐私政策》, both of which the screen already links to. It has a positive button "同意并登录" and a negative "取消" with no listener.

The positive button calls `checkBox.setChecked(true)` and then `attemptLogin()` again. The box was unticked when the dialog opened, so `setChecked(true)` really changes its state. That fires the existing `onCheckedChangeListener`, which refreshes `canSubmit` with "checked" before the retry. On the retry `checkBoxStr` is "checked", so the agreement branch cannot be taken again and there is no loop. If `canSubmit` still refuses for some other reason, the user gets the general toast.

The dialog is kept in a field, `agreementConfirmDialog`. A second tap on login while it is already showing then returns early instead of stacking another copy. This needs a `DialogInterface` import for the button listener.

I considered reusing `startDialog`, the privacy dialog shown on setup. I rejected it because it is tied to `AppInfo.getDialogState`, clears that stored flag and initialises the share SDK on agree. Triggering any of that from a login tap would change stored state that other launches rely on.

I also considered ticking the box silently when the user taps login. That would put words in the user's mouth about an agreement, so the explicit confirmation is the right shape.

Disabling the login card until the form is complete would not help either. The click handler would still be the only place to explain why nothing happens, and the explanation is the whole point.

Example: phone "13800000000", password "abc123", box unticked. Today `canSubmit` probably refuses because `checkBoxStr` is empty, and the user sees "请输入账号密码". After the change the confirmation appears. Tapping "同意并登录" ticks the box, and `attemptLogin` re-reads the inputs with `checkBoxStr` "checked". If `canSubmit` agrees, the presenter receives mobile "13800000000", password "abc123" and type "1" (or "2" if the role was toggled). Tapping "取消" leaves the form untouched and sends nothing.

A second example: phone empty, password "abc". Today this gives the same toast. Afterwards the phone field shows "请输入手机号" and takes focus, and no request is made. With both fields filled, the box ticked and `canSubmit` returning true, behaviour is exactly as before: one call to `getData` with the same parameters.

`UserType` is still read when the request is built, inside `submitLogin`. Toggling the role while the confirmation is open is not possible, because the dialog is modal, so the role sent is the one shown in the title.

`netLoginSuccess` and the presenter's constructor are untouched, so the presenter keeps calling back into the activity as it does now. The comment on `checkBoxStr` gains a sentence saying an empty value now triggers the confirmation on login. The comment about re-reading inputs moves into `attemptLogin`, where it is still accurate.

A UI test should pin four things. An empty phone sets an error on the phone field and makes no presenter call. An empty password does the same for the password field. Filled fields with the box unticked show the confirmation rather than the toast. Confirming ticks the box and results in exactly one `getData` call carrying the current `UserType`. A further case should check that cancelling leaves the box unticked and sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.lorrotix.only.ui.activity_example;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -73,11 +74,17 @@
     protected String password;
     /**
      * "checked" when the agreement box is ticked and empty otherwise; canSubmit receives it as a
-     * string.
+     * string. A login tap with it empty asks for the agreement before anything is sent.
      */
     private String checkBoxStr;
 
     private AlertDialog dialog;
+
+    /**
+     * Asks for the agreement when login is tapped with the box unticked; kept so that a second
+     * tap does not stack another copy.
+     */
+    private AlertDialog agreementConfirmDialog;
 
     MobileLoginPresenter mobileLoginPresenter;
     @Override
@@ -162,31 +169,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_login_logincv:
-                // Rereads every input at click time instead of relying on the values the listeners
-                // last stored.
-                phone = phone_ed.getText().toString().trim() + "";
-                password = password_ed.getText().toString().trim() + "";
-                checkBoxStr = checkBox.isChecked() ? "checked" : "";
-                canSubmit(login_cv, phone, password, checkBoxStr);
-                if (canSubmit(login_cv, phone, password, checkBoxStr)) {
-                    // The device_tokens parameter is always present: the application's token when
-                    // it has one, otherwise a fixed literal.
-                    if (MyUtils.hasValue(BaseApplicatoin.getDeviceTokens())) {
-                        mobileLoginPresenter.getData(new OkHttpClientManager.Param("mobile", phone),
-                                new OkHttpClientManager.Param("password", password),
-                                new OkHttpClientManager.Param("type", UserType+""),
-                                new OkHttpClientManager.Param("device_tokens", BaseApplicatoin.getDeviceTokens()),
-                                new OkHttpClientManager.Param("is_system", "0"));
-                    } else {
-                        mobileLoginPresenter.getData(new OkHttpClientManager.Param("mobile", phone),
-                                new OkHttpClientManager.Param("password", password),
-                                new OkHttpClientManager.Param("type", UserType+""),
-                                new OkHttpClientManager.Param("device_tokens", "androiddevicetokens123456789"),
-                                new OkHttpClientManager.Param("is_system", "0"));
-                    }
-                } else {
-                    Utility.showToast(this, "请输入账号密码");
-                }
+                attemptLogin();
                 break;
             case R.id.activity_login_findpasswordtv:
 
@@ -227,6 +210,78 @@
         }
 
 
+    }
+
+    /**
+     * Checks the form for a login tap and reports the first problem it finds: an empty phone or
+     * password is marked on its own field, an unticked agreement opens a confirmation, and any
+     * other refusal from canSubmit keeps the general toast.
+     */
+    private void attemptLogin() {
+        // Rereads every input at click time instead of relying on the values the listeners
+        // last stored.
+        phone = phone_ed.getText().toString().trim() + "";
+        password = password_ed.getText().toString().trim() + "";
+        checkBoxStr = checkBox.isChecked() ? "checked" : "";
+        boolean submittable = canSubmit(login_cv, phone, password, checkBoxStr);
+        if (phone.length() == 0) {
+            phone_ed.setError("请输入手机号");
+            phone_ed.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            password_ed.setError("请输入密码");
+            password_ed.requestFocus();
+            return;
+        }
+        if (checkBoxStr.length() == 0) {
+            showAgreementConfirm();
+            return;
+        }
+        if (submittable) {
+            submitLogin();
+        } else {
+            Utility.showToast(this, "请输入账号密码");
+        }
+    }
+
+    private void showAgreementConfirm() {
+        if (agreementConfirmDialog != null && agreementConfirmDialog.isShowing()) {
+            return;
+        }
+        agreementConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户服务协议》和《隐私政策》。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Ticking the box fires onCheckedChangeListener, which refreshes the
+                        // button state before the login is retried with "checked".
+                        checkBox.setChecked(true);
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementConfirmDialog.show();
+    }
+
+    private void submitLogin() {
+        // The device_tokens parameter is always present: the application's token when
+        // it has one, otherwise a fixed literal.
+        if (MyUtils.hasValue(BaseApplicatoin.getDeviceTokens())) {
+            mobileLoginPresenter.getData(new OkHttpClientManager.Param("mobile", phone),
+                    new OkHttpClientManager.Param("password", password),
+                    new OkHttpClientManager.Param("type", UserType+""),
+                    new OkHttpClientManager.Param("device_tokens", BaseApplicatoin.getDeviceTokens()),
+                    new OkHttpClientManager.Param("is_system", "0"));
+        } else {
+            mobileLoginPresenter.getData(new OkHttpClientManager.Param("mobile", phone),
+                    new OkHttpClientManager.Param("password", password),
+                    new OkHttpClientManager.Param("type", UserType+""),
+                    new OkHttpClientManager.Param("device_tokens", "androiddevicetokens123456789"),
+                    new OkHttpClientManager.Param("is_system", "0"));
+        }
     }
 
     public void netLoginSuccess(MobileLoginModel m){
